Leaving edit mode on the profile screen with the navigation button does not fully discard the edit. The picked avatar stays selected and the "show city" toggle keeps its changed value. The abandoned picture is therefore still previewed over the user's real avatar. If the user later edits again and saves, the old picture and city setting go out with changes they never belonged to.

Backing out of edit mode should restore the loaded profile's avatar and city setting. A picked file that is still being delivered at that moment should also be dropped. Saving without backing out must work as before.

Navigation has two meanings on this screen. The `apply` of its event returns `PROFILE` when the state is `EDIT` and `CLOSE` otherwise, so the first press while editing is a cancel. The state changes correctly, but the two streams that hold the edit's pending values never hear about it.

The first is `showCityStateObservable`. For each loaded profile it scans `showCitySubject`, starting from the profile's `showLocation`, and flips the value on every click. Only a new profile response restarts that scan. `replay(1).refCount()` keeps the last value for as long as anything stays subscribed, and the save path probably does stay subscribed while the screen is open. The second is `pickFileResultObservable`, which starts with `Left(NoImageChangeError)` and then follows `pickFileResult`. After one pick it holds a `Right`, and nothing in it ever goes back to `Left`.

Take a profile with `showLocation` true. The user enters edit mode, clicks the city toggle once and picks a file whose path is `/tmp/a.jpg`. The city stream now holds false and the pick stream holds `Right` with that path. The user presses navigation, enters edit mode again and changes only the description. Under the present lines the city stream still says false and the pick stream still holds `/tmp/a.jpg`, so a save would use both. With the change, the navigation press makes the city stream emit true and the pick stream emit `Left(NoImageChangeError)`, and the second edit starts from the loaded profile.

Both streams need the same signal, so I derive it once as `editCancelledObservable`, from `profileStateObservable`. That stream ends in `startWith`, `replay(1)` and `refCount`, so every subscriber first receives the current state, and `skip(1)` drops it. After that, `PROFILE` can only be the result of a navigation click in `EDIT`: a navigation click in any other state gives `CLOSE`, and an edit click leads to `EDIT`. Filtering for `PROFILE` therefore gives exactly one element per cancelled edit. Without the `skip(1)`, a screen that merely opens in `PROFILE` would count as a cancel.

I considered listening to `navigationClickObservable` directly. That would need the current state alongside each click, and the result would depend on whether the state or the click is processed first. It would also subscribe to the raw click stream a second time, which is risky if that stream wraps a single view listener. I also considered ignoring picks whenever the state is not `EDIT`. That would change what happens to a pick delivered to a presenter that has started in `PROFILE`, which is accepted today, so I reset on the transition instead of gating on the state.

For the city flag, each cancel restarts the scan from `profile.showLocation` through a `switchMap` that is seeded with `startWith(Unit)`. The first subscription behaves as it does now: the loaded value once, then one flip per click. The assignment has to move below the state stream, because a field in `init` must be assigned after everything it reads. The lambda parameter gets the name `profile`, since the inner `switchMap` introduces its own `it`.

For the image, merging a `Left(NoImageChangeError)` per cancel into `pickFileResultObservable` is enough, because that value already means that no new image was chosen, and both save and preview fall back to the current avatar on it. One case remains: the view pushes a whole `Observable` of files, and it may still be working when the user backs out. A late result would then overwrite the reset. Ending each inner result with `takeUntil(editCancelledObservable)` closes that gap, while the surrounding `flatMap` keeps accepting later picks.

There are two side effects to be aware of. A cancel with no pick still emits a `Left`, so the preview may receive the same avatar URL again, which is harmless. The pick and city streams also now subscribe to the state stream, so the state probably stays alive as long as the save path does, rather than only while a view is bound. That suits an edit session.

The description needs no reset here as far as I can tell. The edit row's holder forwards its text through `descriptionObservable`, and a fresh row probably pushes its initial text when it is bound. That still has to be checked on a device. A save that has already started is also untouched, because it probably took its values at the moment of the click.

Tests should pin down the sequence above: toggle and pick, navigate back, edit again, push a description and save, then expect the loaded avatar URL and `showLocation` in the update. They should also cover a pick that completes only after the cancel, a new pick made in the second edit, which must be used, and a plain edit with a toggle and a pick that is saved without backing out. A final case should open the screen in `PROFILE`, enter edit mode and check that a toggle is not reset by the initial state.

@@ -121,6 +121,11 @@
     private val showCityStateObservable: Observable<Boolean>
     internal val reviewsStateObservable: Observable<ReviewsState>
     internal val profileStateObservable: Observable<ProfileState>
+    /**
+     * Emits once each time navigation leaves edit mode; the pending image and city toggle are
+     * reset on it.
+     */
+    private val editCancelledObservable: Observable<Unit>
     private val pickFileResult: Observable<Either<DefaultError, List<FileResult>>>
     private val pickFileResultObservable: Observable<Either<DefaultError, ImagePath>>
     private val requestDataObservable: Observable<Pair<String, Boolean>>
@@ -214,20 +219,6 @@
                 .switchMap { usersDao.reportReview(ReportReview.newBuilder().setReviewId(it).build()) }
                 .observeOn(uiScheduler)
                 .publish()
-        // Every click on "show city" toggles the value loaded with the profile
-        this.showCityStateObservable = userProfileResponseObservable
-                .switchMapRight {
-                    // With showLocation true this emits true, then false, true and so on per
-                    // click; skip(1) drops scan's copy of the seed and startWith restores it, so
-                    // it appears once. A new profile response restarts from its showLocation,
-                    // failures map to false, and replay(1) gives a rebinding EditItem the current
-                    // value.
-                    showCitySubject.scan(it.showLocation) { showCity, _ -> !showCity }
-                            .skip(1)
-                            .startWith(it.showLocation)
-                }.rightOrMapLeft { false }
-                .replay(1)
-                .refCount()
         /**
          * replay(1) lets the details row and the list rebuild both see the current tab at once
          * when they resubscribe.
@@ -255,8 +246,8 @@
                 navigationClickObservable.map<Event> {
                     object : Event {
                         /**
-                         * Navigation leaves edit mode first and closes the screen only from a
-                         * non-edit state.
+                         * Navigation leaves edit mode first, which discards the pending edit, and
+                         * closes the screen only from a non-edit state.
                          */
                         override fun apply(state: ProfileState) =
                                 if (state == ProfileState.EDIT) ProfileState.PROFILE else ProfileState.CLOSE
@@ -268,6 +259,31 @@
                 .replay(1)
                 .refCount()
         /**
+         * Every subscriber of the state stream gets the current state first, which skip(1) drops.
+         * A later PROFILE can only come from a navigation click in EDIT, so each one is an
+         * abandoned edit.
+         */
+        this.editCancelledObservable = profileStateObservable
+                .skip(1)
+                .filter { it == ProfileState.PROFILE }
+                .map { Unit }
+        // Every click on "show city" toggles the value loaded with the profile
+        this.showCityStateObservable = userProfileResponseObservable
+                .switchMapRight { profile ->
+                    // With showLocation true this emits true, then false, true and so on per
+                    // click; skip(1) drops scan's copy of the seed and startWith restores it, so
+                    // it appears once. A new profile response or a cancelled edit restarts from
+                    // showLocation, failures map to false, and replay(1) gives a rebinding
+                    // EditItem the current value.
+                    editCancelledObservable.startWith(Unit).switchMap {
+                        showCitySubject.scan(profile.showLocation) { showCity, _ -> !showCity }
+                                .skip(1)
+                                .startWith(profile.showLocation)
+                    }
+                }.rightOrMapLeft { false }
+                .replay(1)
+                .refCount()
+        /**
          * Avatar clicks yield the avatar URL only in PROFILE state; withLatestFrom drops clicks
          * until the profile's URL has been emitted.
          */
@@ -280,22 +296,27 @@
                 .map { it.second }
         /**
          * Flattens each pushed result stream into one stream of Right values; publish().refCount()
-         * shares it between the save path and the avatar preview.
+         * shares it between the save path and the avatar preview. takeUntil drops a result that is
+         * still being delivered when the edit is cancelled.
          */
         this.pickFileResult = pickImageResultSubject
-                .flatMap { result -> result.map<Either<DefaultError, List<FileResult>>> { Either.right(it) } }
+                .flatMap { result ->
+                    result.takeUntil(editCancelledObservable)
+                            .map<Either<DefaultError, List<FileResult>>> { Either.right(it) }
+                }
                 .publish()
                 .refCount()
         /**
          * Only the first picked file is used, its path resolved by androidProvider. The
          * Left(NoImageChangeError) start value means no new image, so save and preview fall back
-         * to the current avatar before anything is picked.
+         * to the current avatar before anything is picked; a cancelled edit emits it again.
          */
         this.pickFileResultObservable = pickFileResult.switchMapRightWithEither { files ->
             val file = files.first()
             Observable.just(Either.right<DefaultError, ImagePath>(
                     ImagePath(androidProvider.filePath(file), file.fileName, file.mimeType)))
         }
+                .mergeWith(editCancelledObservable.map<Either<DefaultError, ImagePath>> { Either.left(NoImageChangeError()) })
                 .startWith(Either.left(NoImageChangeError()))
         /**
          * combineLatest emits nothing until the edit row has pushed a description and the city
